The date text exchanged in messages depends on the language the user has picked in the app. Under a language whose locale brings its own digits or calendar, the timestamps we send can contain non-Latin digits or a different year, and dates we receive can be read into the wrong century. Message dates must be written and read the same way whatever the app language is, in the compact, dataset and date-only forms alike. Empty dates and unreadable text must keep giving no date, and the time shown to users should still follow their language.

Every formatter behind the message forms takes its locale from LanguageSetting.getAppLocale(). That is a sensible source for text a person reads, but the yyyyMMddHHmmss stamp, the yyyy-MM-dd'T'HH:mm:ss dataset form and the yyyyMMdd form are read by programs. A SimpleDateFormat takes more than month names from its locale: it also takes the digits it prints and, on some platforms, the calendar that supplies the year. So a user preference reaches into text whose shape ought to be fixed.

The clearest case is th_TH on a standard JDK, where the locale selects the Buddhist calendar. For a Date that falls on 15 March 2024 at 10:20:30 local time, ConvertDateToAmpFormat now returns 25670315102030. With a fixed Locale.US it returns 20240315102030. An Egyptian Arabic locale is the other kind of trouble: the year is right, but on platforms with current locale data the fourteen digits come out as Arabic-Indic characters, which a receiver expecting plain ASCII probably rejects.

Reading goes wrong in the opposite direction. Under th_TH the present code takes the year in 20240315102030 as a Buddhist year, so ConvertStringToDateFormat yields a Date in 1481. No ParseException is thrown, because the text is well formed, and the caller gets a plausible object instead of null. With the fixed locale the same text gives 15 March 2024. The dataset text 2024-03-15T10:20:30 and the date-only text 20240315 suffer in the same way and are cured in the same way.

These values travel a long way. The stamp goes into the TransactionDateTime of an order message and the ToDate of a request, and account statements read their entry, order and expiry dates through the dataset form. Which languages LanguageSetting really offers still has to be checked, as does the platform's calendar choice, since Android's own Calendar probably stays Gregorian for Thai. I don't want correctness to hang on either answer, because adding a language should not be able to alter message dates.

I considered adjusting getAppLocale() itself, but it exists to follow the user, and other code probably relies on that for display. Setting a Gregorian calendar and plain digits on each SimpleDateFormat would also work, but it takes two settings to say what one locale already says. Locale.US gives ASCII digits and the Gregorian calendar, and these patterns are purely numeric, so nothing else American leaks into the text. I keep it in one constant, MESSAGE_LOCALE, with a comment that gives the reason, so that nobody later swaps the application locale back in for consistency.

The three parsers are the same body written three times, differing only in the pattern and in the text that means no date. Changing the locale in each copy would leave three spots that can drift apart again, so I move the body into a private parseMessageDate that takes the pattern and the marker. The public methods keep their names and signatures and simply state their own form. I still build a SimpleDateFormat per call, since instances are not safe to share between threads and the header comment promises that none is shared.

The marker rules need care in that merge. The compact form maps 00010101000000 to null and the dataset form maps 0001-01-01T00:00:00 to null, while the date-only form has no marker and parses 00010101 as a real date. I pass null as the marker for that last form. String.equalsIgnoreCase returns false for a null argument, so the negated test is true and any non-null text goes on to the parser, exactly as the plain null check does today. A null input still short-circuits to null, and text such as abc still ends in the ParseException branch and gives null.

Some things I leave alone on purpose. Parsing stays lenient, so a month of 13 still rolls into the next year. The default time zone still applies, because fixing the locale says nothing about zones. For locales that already use Latin digits and the Gregorian calendar the results do not move. The time-only display keeps the application locale, because it is meant for people. The header comment currently says that every formatter is built with the application locale, which stops being true, so it has to describe the split.

A test should run with the application locale set to th_TH and again to an Arabic one, and compare ConvertDateToAmpFormat with a literal string of ASCII digits. A round trip alone is not enough: under the present code, writing and reading in the same Thai locale cancel out and hide the fault. Each parser should be checked against a Date built from a GregorianCalendar in the default zone. Both markers, null and unparseable text should give null, and 00010101 in the date-only form should give a non-null Date.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and the text forms used in messages: a fourteen-digit yyyyMMddHHmmss
- * stamp, a yyyy-MM-dd'T'HH:mm:ss dataset form, a date-only form and a time-only display. Each call
- * builds its own SimpleDateFormat with the application locale, so no formatter instance is shared
- * between calls or threads.
+ * stamp, a yyyy-MM-dd'T'HH:mm:ss dataset form, a date-only form and a time-only display. The
+ * message forms use a fixed locale, so their digits and calendar never follow the language of the
+ * user; only the time-only display uses the application locale. Each call builds its own
+ * SimpleDateFormat, so no formatter instance is shared between calls or threads.
  */
 package fenroNix.Amp;
 
@@ -11,14 +12,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AmpDateFormatter
 {
 
+    /**
+     * Locale of all text exchanged in messages. It gives ASCII digits and Gregorian years, which
+     * the application locale does not guarantee.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.US;
 
     public static String ConvertDateToAmpFormat(Date aDate)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", LanguageSetting.getAppLocale());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", MESSAGE_LOCALE);
         return sdf.format(aDate);
     }
 
@@ -33,47 +40,31 @@
 
 
     public static Date ConvertStringToDateFormat(String aDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", LanguageSetting.getAppLocale());
-        Date convertedDate = null;
-        try {
-            // A null input or the marker 00010101000000 means no date and yields null. Text that
-            // fails to parse also yields null instead of throwing.
-            if (aDate != null && !aDate.equalsIgnoreCase("00010101000000"))
-                convertedDate = sdf.parse(aDate);
-            else
-                convertedDate = null;
-
-        } catch (ParseException e) {
-            convertedDate = null;
-        }
-        return convertedDate;
+        return parseMessageDate(aDate, "yyyyMMddHHmmss", "00010101000000");
     }
 
     public static Date ConvertStringToDateFormatDataSet(String aDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LanguageSetting.getAppLocale());
-        Date convertedDate = null;
-        try {
-            // Follows the same null rules as the compact parser, with 0001-01-01T00:00:00 as the
-            // no-date marker.
-            if (aDate != null && !aDate.equalsIgnoreCase("0001-01-01T00:00:00"))
-                convertedDate = sdf.parse(aDate);
-            else
-                convertedDate = null;
-
-        } catch (ParseException e) {
-            convertedDate = null;
-        }
-        return convertedDate;
+        return parseMessageDate(aDate, "yyyy-MM-dd'T'HH:mm:ss", "0001-01-01T00:00:00");
     }
 
 
     public static Date ConvertStringToDateOnlyFormat(String aDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", LanguageSetting.getAppLocale());
+        // This form has no no-date marker, so 00010101 is parsed as a real date and does not
+        // give null.
+        return parseMessageDate(aDate, "yyyyMMdd", null);
+    }
+
+    /**
+     * Reads message text in the given pattern. noDateMarker is the text that stands for no date,
+     * or null if the form has none.
+     */
+    private static Date parseMessageDate(String aDate, String pattern, String noDateMarker) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, MESSAGE_LOCALE);
         Date convertedDate = null;
         try {
-            // This parser has no no-date marker, so 00010101 is parsed as a real date and does not
-            // give null.
-            if (aDate != null)
+            // A null input or the marker means no date and yields null. Text that fails to parse
+            // also yields null instead of throwing.
+            if (aDate != null && !aDate.equalsIgnoreCase(noDateMarker))
                 convertedDate = sdf.parse(aDate);
             else
                 convertedDate = null;
